The test phone only knows a 1280x720 camera. The measuring camera always offers that preview size. The NV21 helper always builds a 1280x720 frame, whatever size the picture is. Because of this, nothing can show how the measuring screens behave on a camera with another preview size. Tests should be able to choose the preview size and get a frame in the picture's own size. Existing tests must behave exactly as they do now.

Today `measuringCamera()` opens front camera 1 and adds a supported preview size of 1280 by 720 to its shadow parameters. It then sets up the media player and clears the cached kernel settings. `nv21(Mat picture)` converts the picture with `COLOR_RGB2YUV_I420` into a byte array sized `1280 * 720 * 3 / 2`. It then interleaves the V and U quarters behind a luma block of `1280 * 720` bytes. Both numbers are written in directly, so the helper ignores the picture it is given. A 640x480 picture still yields a 1,382,400-byte array with its chroma read from offsets meant for the larger frame, which is not an NV21 frame of that picture. Phones whose cameras lack 1280x720 cannot be modelled at all.

I want the size to be a choice at the camera and to follow from the picture at the frame. I will add `measuringCamera(int width, int height)`, which does what the present method does with the given preview size. The existing no-argument method then delegates with 1280 and 720. The analysis and tool tests call `measuringCamera()` and keep the same camera, media player and cleared kernel settings. For `nv21`, I prefer taking width and height from `picture.cols()` and `picture.rows()` over adding size parameters. The frame must match the picture anyway, and a second source of truth would only invite mismatches. Callers passing 1280x720 pictures keep getting byte-for-byte the same frame. For 1280x720 the luma is 921,600 bytes, a quarter is 230,400, and the array is 1,382,400 bytes, exactly as before.

For a 640x480 picture the new lines give a luma of 307,200 bytes, a quarter of 76,800 and a 460,800-byte frame. V is taken from offset 384,000 and U from offset 307,200, interleaved from offset 307,200 onward.

I420 and NV21 need even width and height, since chroma is subsampled by two in both directions. An odd-sized picture would otherwise fail somewhere inside the OpenCV conversion with a message that says little. So `nv21` checks the size first and throws an `IllegalArgumentException` naming the size. Pictures that work today are all 1280x720, which is even, so no caller sees the new exception. The javadoc of both methods must change. The first no longer says the frame is always 1280x720, and the camera comment needs to describe the sized variant.

A test built on this should open the measuring screen with a smaller preview, such as 640x480, and feed `nv21` of a 640x480 picture. That pins down that the frame length is width times height times three halves. It also shows the kernel reads it at that size. A plain check that `nv21` of a 1280x720 picture still has 1,382,400 bytes guards the default. Passing a 641x480 picture should raise the new argument error.

@@ -54,22 +54,34 @@
      * reads its settings and cameras anew, as in a new process.
      */
     public static void measuringCamera() {
+        measuringCamera(1280, 720);
+    }
+
+    /**
+     * The measuring camera as {@link #measuringCamera()}, but its front camera offers a preview of
+     * width x height, as on phones whose camera has no 1280x720 preview.
+     */
+    public static void measuringCamera(int width, int height) {
         Camera front = Camera.open(1);
-        shadowOf(front.getParameters()).addSupportedPreviewSize(1280, 720);
+        shadowOf(front.getParameters()).addSupportedPreviewSize(width, height);
         front.release();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         ReflectionHelpers.setStaticField(KernelSettings.class, "xmlDocument", null);
         ReflectionHelpers.setStaticField(KernelSettings.class, "xPath", null);
     }
 
-    /** The NV21 preview frame (1280x720) the camera gives of an RGB picture of that size. */
+    /** The NV21 preview frame the camera gives of an RGB picture, in the picture's own (even) size. */
     public static byte[] nv21(Mat picture) {
+        int width = picture.cols(), height = picture.rows();
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("An NV21 frame needs an even size, not " + width + "x" + height);
+        }
         Mat yuv = new Mat();
         Imgproc.cvtColor(picture, yuv, Imgproc.COLOR_RGB2YUV_I420);
-        byte[] i420 = new byte[1280 * 720 * 3 / 2];
+        byte[] i420 = new byte[width * height * 3 / 2];
         yuv.get(0, 0, i420);
         byte[] nv21 = i420.clone();
-        int luma = 1280 * 720, quarter = luma / 4;
+        int luma = width * height, quarter = luma / 4;
         for (int i = 0; i < quarter; i++) {
             nv21[luma + 2 * i] = i420[luma + quarter + i];
             nv21[luma + 2 * i + 1] = i420[luma + i];
